An FAQ entry can carry a picture, but the detail screen only shows it at the size the page layout gives it, and tapping it does nothing. A picture with small print or fine detail may be unreadable there, and that is often the part that answers the question. Readers should be able to tap the picture to see it fill the screen, and tap again or press back to return to the same entry. Rotating the device should keep the enlarged picture open. Entries without a picture should look and behave as they do today.

The detail screen reads `imageUrl` from its intent and makes one decision with it. An empty string sets `imageView` to `View.GONE`; anything else goes to Glide, which draws into `imageView` with the profile drawable as placeholder. Nothing more happens to the picture. No click listener is attached in that branch, so its size on the page is the only size a reader ever gets. For a photograph that hardly matters, but FAQ pictures are probably often screenshots with labels in them, and those suffer most when squeezed between a title and a block of text.

What I want is a second, larger view of the same picture that doesn't cost the reader their place. The obvious candidates are a separate activity, a change to the size of `imageView` in place, or a dialog over the current screen. A separate activity needs a manifest entry and probably a layout of its own, which is a lot for one picture. Growing `imageView` in place leaves it sharing the page with the text and the bottom fragment, so it never really gets the full screen. A `Dialog` holding a single `ImageView` needs no new resource and leaves the entry untouched underneath, so I go with that.

Back is the detail that settles it. As the comment at the top of the class says, back here starts `FAQActivity` and finishes this activity. If the enlarged picture were just another view in the page, pressing back to close it would throw the reader out to the list unless I added a special case. A dialog is cancelable by default and handles the back key itself while it has focus, so the first press closes the picture and only the next one reaches the existing behaviour. That leaves the back handling alone.

For the window I use the platform's `Theme_Black_NoTitleBar_Fullscreen`, which is not a floating dialog theme, so the content gets the whole display on a black background. The `ImageView` uses `FIT_CENTER`, which keeps the proportions and shows the entire picture. I pass the entry's title as its content description, since the title is the only text at hand that says what the picture belongs to. I call `setContentView` and `show` before starting the Glide load, so the view has match-parent layout parameters by then and Glide can size its request for the large view. The load is otherwise the same chain as the existing one, including the placeholder, so a tap before the picture has arrived shows the profile drawable first and then the picture.

Rotation needs care, because by default the activity is destroyed and built again, and a plain dialog does not come back by itself. I save a boolean in `onSaveInstanceState` that is true only when the dialog is showing, and in `onCreate` I reopen the picture when that flag is set. The reopening sits inside the branch that has a picture, so an entry without one can never open an empty black window. The old dialog also has to be dismissed in `onDestroy`; otherwise its window outlives the activity that owns it and Android logs a leaked window.

I test for an open dialog with `isShowing()` rather than clearing the field from a dismiss listener. The dismiss callback arrives through a handler message, so a field cleared there can lag behind the real state, while `isShowing()` is already false once `dismiss()` has run on the main thread. The same check at the start of `showFullImage` makes a fast double tap open one dialog instead of two.

Take an entry whose `imageUrl` is the empty string. Today the comparison is true and `imageView` is gone; afterwards exactly the same happens, with no listener attached and the saved flag always false. Now take an entry whose `imageUrl` points to `step1.png`. Today the comparison is false, the picture loads into the page and a tap has no effect. Afterwards the page loads it the same way, a tap opens it over the full screen, and rotating then stores true under `imageOpen`, so the rebuilt screen opens it again.

The intent contract does not move. `FAQActivity` builds its intent for this class, and the same three extras are read under the same keys. `title` and `imageUrl` only become `final` so the click listener can capture them. The class comment gains a sentence about the tap, because it describes what the screen does and would otherwise be incomplete.

A test should launch the screen with a picture, tap it and check that a dialog is showing, then press back and check that the dialog is gone while the activity is not finishing. A second should recreate the activity with the picture open and expect it open again, and with it closed and expect it closed. A third should launch with an empty `imageUrl` and check that the image view is gone and no dialog appears, even after recreation.

@@ -3,9 +3,12 @@
  * FAQActivity sets on an item tap. onCreate sets a custom centered action bar title, fills the
  * title and content views, loads the image with Glide or hides the image view, and adds
  * BottomFragment2 at the bottom. Back starts FAQActivity and finishes this activity.
+ * Tapping the image opens it full screen in a dialog. Back or another tap then closes only the
+ * dialog, and the dialog is opened again when the activity is recreated.
  */
 package com.gardeto.apprtc.tiantian;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -25,6 +28,11 @@
     TextView titleView;
     TextView contentView;
     ImageView imageView;
+
+    // Saved state key: whether the full screen image was open.
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+    // Null until the image is first opened full screen.
+    Dialog imageDialog;
 
     Fragment bottomFragment;
     FragmentManager fragmentManager;
@@ -58,8 +66,8 @@
         imageView = (ImageView) findViewById(R.id.faqImage);
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
-        String title = intent.getStringExtra("title");
-        String imageUrl = intent.getStringExtra("imageUrl");
+        final String title = intent.getStringExtra("title");
+        final String imageUrl = intent.getStringExtra("imageUrl");
 
         // An empty url removes the image view from the layout. Any other string goes to Glide,
         // which shows the profile drawable until the image loads.
@@ -67,6 +75,15 @@
             imageView.setVisibility(View.GONE);
         } else {
             Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.profile).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(imageUrl, title);
+                }
+            });
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                showFullImage(imageUrl, title);
+            }
         }
 
         titleView.setText(title);
@@ -84,4 +101,45 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the image over the whole screen. The dialog handles back itself, so closing the
+    // image does not leave this entry.
+    private void showFullImage(String imageUrl, String title) {
+        if(isFullImageOpen()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(title);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage);
+        imageDialog.show();
+        Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.profile).into(fullImage);
+    }
+
+    private boolean isFullImageOpen() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(isFullImageOpen()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
